Commands that add or delete a TCP rule in a VM's security group only accept ports as a range, so opening one port means typing the same number in both --from-port and --to-port. That is the simplest case, yet it is repetitive and easy to mistype into a wider range than intended. Please add a --port option that stands for a single port. It should obey the same 0 to 65535 limits, with errors that name --port. If --from-port or --to-port is also given with a different value, the command should be refused. Commands that use only the range options must behave as they do now.

The port checks start by requiring --from-port and then --to-port, and only afterwards look at the range of the values. The class comment describes the same sequence: presence of both ports, their range, then their order. Nothing in that flow treats a single port as a case of its own. To open 443 alone, a user has to pass 443 twice, and a slip such as 443 and 4433 is a perfectly valid range that exposes far more than was meant.

I considered letting a missing --to-port fall back to --from-port. That would be a smaller change, but it turns a command that is refused today into one that succeeds: someone who simply forgets the end of a range would get a one-port rule instead of an error about the missing parameter. A separate --port option states the intent outright and leaves the presence checks for the range form exactly as strict as they are. CreateSecurityGroupRuleCommand and DeleteSecurityGroupRuleCommand both extend this base class, so one field here serves both commands.

Once --port has passed its checks, I copy its value into fromPort and toPort. The class comment says createSecurityGroupRule turns the string fields into a rule, and both commands call the parameter check and build their rule through that method, so filling the two existing strings means the rule building needs no second way of reading ports. The method that runs these checks is also meant to set default values, which makes it a natural home for the copy. A single port needs no order check, because both ends are the same string.

Mixing the two forms needs a decision. With --port 443 and --to-port 8443 there are two readings of the command, and silently preferring either could open or delete the wrong rule, so I refuse it with a message naming all three options. If the range value is the same text as --port, there is no contradiction and I let it through. That also keeps the check repeatable: after the copy, fromPort and toPort equal port, so a second pass over the same command object does not trip over values it filled in itself. The comparison is on text, so --port 80 with --from-port 080 is refused, which seems acceptable for such odd input.

The limit errors should name what the user typed. If I copied first and relied on the present range check, --port 70000 would be reported as an invalid --from-port, an option the user never used. The two existing blocks differ only in the value and the option name, so I move their shared body into one helper that takes both and use it for --port as well. It still asks isInRange, whose name reads backwards: true means the value is unusable, and I keep that remark beside the call. From-port is still checked before to-port, so a command with both out of range still reports only the first.

Some values make this concrete. Today a lone 443 has to be written as --from-port 443 --to-port 443; with the new option, --port 443 leaves both fields holding "443". --port 70000 gives "Invalid value in parameter [--port]. Please provide a number between 0 and 65535". --from-port 443 on its own still fails the presence check for --to-port, since the new branch is entered only when port is set. Text such as abc in --port goes through the same isInRange call as the range values, so it probably ends in the existing "Port value is not a number" message.

One thing still has to be checked: that no parent command already declares an option called --port, because JCommander refuses duplicate option names. The class comment also has to explain that a single port stands for both ends, since its account of the validation order would otherwise cover only the range form.

Tests should pin down that --port 443 produces a rule running from 443 to 443, that 0 and 65535 are accepted while -1 and 65536 are refused with --port in the message, and that a differing --from-port or --to-port is refused in either position. A matching value should pass, as should running the checks twice on one command. The existing range cases should stay as they are, including the error for a missing --to-port.

@@ -2,7 +2,9 @@
  * Adds the parameters and checks used by commands that add or delete one TCP rule in a VM's
  * security group. Validation runs in a fixed order (account and name, source id, source type,
  * presence of both ports, their range, then their order) and stops at the first failure with a
- * CommandException. After that, createSecurityGroupRule turns the string fields into a rule, and
+ * CommandException. A single --port stands for both ports: it is checked for a conflict with the
+ * range options, then against the port limits, and copied into both fields. After that,
+ * createSecurityGroupRule turns the string fields into a rule, and
  * addMissingFields completes it with the account, VM name, GCU id and security group id.
  */
 package com.sap.core.admin.server.domain.cmd.compute;
@@ -25,7 +27,14 @@
             "Invalid value in parameter [%s]. Please provide a number between 0 and 65535";
     private static final String FROM_PORT_GREATER_THAN_TO_PORT_FORMAT =
             "%s parameter value is greater than %s parameter value. Please provide valid range";
+    private static final String PORT_COMBINED_WITH_RANGE_FORMAT =
+            "%s parameter cannot be combined with a different value in %s or %s. "
+            + "Please provide either a single port or a range";
     public static final String PORT_VALUE_IS_NOT_A_NUMBER_ERROR_MESSAGE = "Port value is not a number";
+
+    @Parameter(names = "--port", description = "A single allowed port. "
+            + "Use it instead of --from-port and --to-port.")
+    protected String port;
 
     @Parameter(names = "--from-port", description = "The start of the range of allowed ports.")
     protected String fromPort;
@@ -53,6 +62,11 @@
     }
 
     private void validatePorts() {
+        if (port != null) {
+            applySinglePort();
+            return;
+        }
+
         validateParameter(fromPort, "--from-port");
         validateParameter(toPort, "--to-port");
         validatePortsRange();
@@ -74,15 +88,35 @@
                 "--source-type", " one from list : " + Arrays.toString(GCUSecGroupRule.SourceTypeEnum.values())));
     }
 
+    private void applySinglePort() {
+        validateParameter(port, "--port");
+
+        // Equal values are harmless and let the checks run again after the copy below; a differing
+        // --from-port or --to-port leaves two readings of the command, so it is rejected.
+        if (differsFromSinglePort(fromPort) || differsFromSinglePort(toPort)) {
+            throw new CommandException(String.format(PORT_COMBINED_WITH_RANGE_FORMAT, "--port",
+                    "--from-port", "--to-port"));
+        }
+
+        validatePortLimits(port, "--port");
+        fromPort = port;
+        toPort = port;
+    }
+
+    private boolean differsFromSinglePort(String rangePort) {
+        return rangePort != null && !rangePort.equals(port);
+    }
+
     private void validatePortsRange() {
-        // A true result means the value is unusable; from-port is checked first, so when both are
-        // bad only --from-port is reported.
-        if (isInRange(fromPort)) {
-            throw new CommandException(String.format(INVALID_PORT_VALUE_FORMAT, "--from-port"));
-        }
-
-        if (isInRange(toPort)) {
-            throw new CommandException(String.format(INVALID_PORT_VALUE_FORMAT, "--to-port"));
+        // From-port is checked first, so when both are bad only --from-port is reported.
+        validatePortLimits(fromPort, "--from-port");
+        validatePortLimits(toPort, "--to-port");
+    }
+
+    private void validatePortLimits(String portValue, String parameterName) {
+        // A true result means the value is unusable.
+        if (isInRange(portValue)) {
+            throw new CommandException(String.format(INVALID_PORT_VALUE_FORMAT, parameterName));
         }
     }
 
